A group table on a form page keeps its rows when the user leaves the page and comes back, but nothing else of how it was left. The columns the user widened are back at their initial widths, no row is chosen any more, and a long table starts at the top again. Whoever moves between pages while filling in a table has to find the place each time. The table should come back as it was left. When it gets other rows, only the column widths should carry over, and coming back must not report a choice of row the user did not make.

The cause is in the life of the controller. When the panel leaves the screen, `removeNotify` disposes the controller, and its comment says the table is built again when shown. `getController` then makes a new `TableController` on the rows. The rows outlive the controller because they are a separate object handed to it. Column widths, selection and scroll position live in the table and its scroll pane, so they go with the old controller.

Keeping the controller alive while the page is hidden would look simpler, but the comment in `removeNotify` gives the reason against it: the table has to stop listening to the keyboard. Reusing a disposed controller would depend on what `dispose` undoes, which I would rather not assume. So the rebuild stays, and I carry a small record of the view across it. That record belongs to the binder, which lives through both the disposal and the rebuild.

I put the record into a private nested class, `ViewState`, with one method to take the state from a table and a few to put it back. Loose fields in the binder would also work, but three different moments touch this state: leaving, rebuilding and receiving other rows. A class of its own keeps the rule about what survives which moment in one spot, and the binder holds a single field named `view`.

For widths I record the preferred width, not the actual one. Swing writes a dragged width back into the preferred width, while the actual width also depends on how much room the page gives the table. If I stored actual widths, a page shown once in a narrow window would pass its squeezed columns on to a wide one. The widths are keyed by the column's model index, so a width follows its column even if the user has moved it. The order of the columns is not part of this change; a moved column returns to its initial place with its width.

For the selection I record all selected rows and the selected column. The rows alone would be enough for a table that selects whole rows, but a table that selects cells paints nothing as chosen until a column is selected too. I do not want to depend on which mode the grid uses. The column is kept as a model index and converted back to a view index on restoring, and the conversions pass minus one through unchanged, so the case of no selected column needs no branch of its own.

The order inside `getController` matters most. The selection listener calls `tellChosen` once the selection has settled, and that probably passes the row to the `chosen` consumer, which may then switch something else on the page. The consumer was told of this row when the user chose it, so telling it again on every return would be a choice nobody made. I therefore restore the selection after the new controller exists and before that listener is registered. Whether `TableController` has selection listeners of its own still has to be checked, but for them a restored selection should look like any other.

The scroll position can only be restored once there is a scroll pane, so it comes later, right after the pane is added to the panel. At that point nothing is laid out. Setting the view position on the viewport moves the table inside it, and the viewport's layout later pulls the position back if it would leave empty space below the table. A list that has become shorter therefore needs no calculation of mine. On the first showing the recorded position is the origin, where the viewport already is, so that call changes nothing.

In `removeNotify` I take the state before calling `super.removeNotify()`. The superclass passes the call on to the children, and a `JTable` detaches its header from the enclosing scroll pane at that moment. Reading the view first means reading it exactly as the user last saw it. The existing guard on a null controller is repeated there, because a panel can be removed without ever having built its table.

Other rows are the case where restoring too much would do harm. `bindRows` replaces the entries and the consumer, so a row index remembered from the old list would point at an unrelated entry. There I take the state of a shown table, so that dragged widths survive the rebuild, and then forget the rows part at once. Forgetting must also happen when no controller exists, since a page can get another list while hidden, so it stands outside the null check.

`showRows` and `clearRows` raise the same question. The comment on `showRows` says the table is then bound to the list of another entry. If it is shown, firing the data change already clears a `JTable`'s selection; if it is hidden, only the record could bring an old row back. `clearRows` removes every row, and a table cleared while hidden and filled again must not select by an old index. Both now forget the chosen rows and the scroll position, and keep the widths.

Rows can also change behind the panel, because the list passed to `bindRows` belongs to the caller. `addRowSelectionInterval` throws an `IllegalArgumentException` for a row outside the table, so each remembered row is compared with the current row count and skipped if it is gone. If none is left, the column is not selected either, so no column ends up selected without a row.

Take a table of three rows where the user drags the amount column to 160 and chooses the second row, then leaves the page and returns. Under the present lines the new table has the column at its initial width and `getSelectedRow()` gives -1. Under the new lines the column's preferred width is 160 again and `getSelectedRow()` gives 1, while the consumer gets no further call. Now suppose row index 3 of five was chosen and the list has shrunk to three while the page was hidden: 3 is not below 3, so nothing is selected and nothing is thrown.

For callers the signatures stay as they are. `PageControlBuilder` still constructs the binder with the same three arguments, and `TableDefinition` sets its rows before the table is shown. `TableWidget` extends this class and probably brings its own controller through `bind`; for it, `remember` only reads from the table. It also copes with a table whose parent is not a `JViewport`, recording the origin in that case.

A test can follow the way `TableFieldTest` already works with `getController()`. It should set a column's preferred width and select a row, call `removeNotify` and `addNotify`, and check that the new table has both and that the consumer was called once only. A second case should bind another list and expect the width kept and no selection, both with the table shown and with it hidden. A third should shorten the list while hidden and expect no selection and no exception. The scroll position needs a laid-out panel of fixed size, so it deserves its own case.

@@ -4,8 +4,11 @@
 import com.beltavia.app.tool.ToolForm;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Point;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -14,13 +17,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * An editable group field of a form page shown as a table: the group's member controls, one per
  * slot in the order of the members (each button of a button group taking a slot of its own), are
  * the columns of each row. The table is built when
- * the field is shown; its rows stay while the page is left and shown again. Below the table the
+ * the field is shown; its rows stay while the page is left and shown again, and so do the widths
+ * of its columns, its chosen rows and the place it is scrolled to. Below the table the
  * totals of the amount columns follow the rows.
  */
 public class TableBinder extends JPanel implements FieldControl, ToolForm, TableComponent {
@@ -37,6 +45,72 @@
 	};
 	private IntConsumer chosen = row -> {
 	};
+	private final ViewState view = new ViewState();
+
+	/**
+	 * How the user left the table: the widths of its columns, its chosen rows and the place it is
+	 * scrolled to. It outlives the controller, which is made anew each time the table is shown.
+	 */
+	private static final class ViewState {
+		/** The widths by the index of the column in the model, so that a moved column keeps its own. */
+		private final Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+		private int[] chosenRows = new int[0];
+		/** The index of the chosen column in the model, -1 for none. */
+		private int chosenColumn = -1;
+		private Point position = new Point();
+
+		/** Takes the state of the table, which is about to be disposed. */
+		void remember(JTable table) {
+			widths.clear();
+			TableColumnModel columns = table.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				// the preferred width is the one the user dragged; the actual one depends on the room of the page
+				widths.put(column.getModelIndex(), column.getPreferredWidth());
+			}
+			chosenRows = table.getSelectedRows();
+			chosenColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
+			Container parent = table.getParent();
+			position = parent instanceof JViewport ? ((JViewport) parent).getViewPosition() : new Point();
+		}
+
+		/** The table gets other rows: only the widths of the columns still fit. */
+		void forgetRows() {
+			chosenRows = new int[0];
+			chosenColumn = -1;
+			position = new Point();
+		}
+
+		/** Gives the columns their widths; a column not seen before keeps its initial one. */
+		void restoreWidths(JTable table) {
+			TableColumnModel columns = table.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				Integer width = widths.get(column.getModelIndex());
+				if (width != null) {
+					column.setPreferredWidth(width);
+				}
+			}
+		}
+
+		/** Chooses the rows again, as far as the table still has them. */
+		void restoreChosen(JTable table) {
+			for (int row : chosenRows) {
+				if (row < table.getRowCount()) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+			int column = table.convertColumnIndexToView(chosenColumn);
+			if (column >= 0 && table.getSelectedRow() >= 0) {
+				table.setColumnSelectionInterval(column, column);
+			}
+		}
+
+		/** Scrolls to the place again; the layout of the viewport corrects it if there are fewer rows now. */
+		void restorePosition(JViewport viewport) {
+			viewport.setViewPosition(position);
+		}
+	}
 
 	public TableBinder(InstanceContext context, JComponent container, PageElement group) {
 		super(new BorderLayout());
@@ -131,6 +205,9 @@
 			}
 			controller = new TableController(this, context, rows, false);
 			controller.model.addTableModelListener(e -> showTotals());
+			view.restoreWidths(controller.table);
+			// before the listener is added: the row was told when the user chose it
+			view.restoreChosen(controller.table);
 			controller.table.getSelectionModel().addListSelectionListener(e -> {
 				if (!e.getValueIsAdjusting()) {
 					tellChosen();
@@ -144,6 +221,7 @@
 			// a click below the rows (none in an empty table) reaches the table: its row commands
 			controller.table.setFillsViewportHeight(true);
 			add(scrollPane, BorderLayout.CENTER);
+			view.restorePosition(scrollPane.getViewport());
 			if (group.isHeaderVisible()) {
 				add(new JLabel(group.getTitle()), BorderLayout.NORTH);
 			}
@@ -190,6 +268,11 @@
 		this.chosen = chosen;
 		rows = null;
 		if (controller != null) {
+			view.remember(controller.table);
+		}
+		// also for a table not shown now: its chosen rows were those of the former list
+		view.forgetRows();
+		if (controller != null) {
 			// a table shown already is built again on the new rows
 			controller.dispose();
 			removeAll();
@@ -202,6 +285,7 @@
 
 	/** Shows the rows anew, with their totals: the table is bound to the list of another entry (a child's, another child chosen). */
 	void showRows() {
+		view.forgetRows();
 		if (controller != null) {
 			controller.model.fireTableDataChanged();
 		}
@@ -223,6 +307,7 @@
 
 	/** Removes every row of the table. */
 	void clearRows() {
+		view.forgetRows();
 		if (rows != null) {
 			rows.clear();
 		}
@@ -241,6 +326,10 @@
 
 	@Override
 	public void removeNotify() {
+		if (controller != null) {
+			// first of all, while the table is still as the user sees it
+			view.remember(controller.table);
+		}
 		super.removeNotify();
 		if (controller != null) {
 			// the table stops listening to the keyboard; it is built again when shown
